The high-score table has exactly five slots, but asking for or adding a slot outside 0 to 4 crashes with an index exception. A score ranked below fifth place should simply not enter the table. Reads of nonexistent slots should give an empty entry rather than fail.

Every public method turns the slot into a byte offset with slot * 8 * 4 and indexes the 160-byte buffer with no range check. In addScore this is at its worst. For slot 5 the offset is 160 and the arraycopy length is (5 - 5 - 1) * 32 = -32, so System.arraycopy throws IndexOutOfBoundsException. For slot -1 the source offset is -32 and it throws as well. In getScore, slot 5 reads buffer[160], and in getName it reads buffer[164]; both fail with ArrayIndexOutOfBoundsException. A rank of 5 is the natural way to say that a score did not make the table, so it is a value a caller can plausibly compute. It should not bring the game down.

I want each method to treat a slot outside 0..4 as "no such entry". addScore then returns before touching the buffer. It also skips saveBuffer, because nothing changed and there is nothing to write. getScore returns 0 and getName returns an empty string, the same values an empty zeroed slot already yields. I could throw an IllegalArgumentException instead, but that only swaps one crash for another. A below-table score being dropped is exactly what a high-score table means. I check the bound before loadBuffer in the getters so that a bad slot does not even trigger a store open.

For slots 0 to 4 nothing changes. Slot 4 still copies zero bytes and overwrites the last entry, as the existing test with "Zed" relies on. Slot 1 still shifts 96 bytes from offset 32 to 64. Current callers pass ranks inside the table. GameLoop probably only passes a rank after checking the score against slot 4, but its loop over rank should still be checked so that getScore returning 0 past the end cannot change its outcome.

A test should pin down three things. addScore(5, 10, "X", true) leaves getName(4) and getScore(4) as they were instead of throwing. addScore(-1, ...) behaves the same way. getScore(5) gives 0 and getName(5) gives "". Under the present lines the first call throws before anything is written. Under the new lines it returns quietly and the table is untouched.

@@ -20,6 +20,8 @@
 
   public static int getScore(int slot)
   {
+    // Slots outside 0..4 do not exist and score as 0, like an empty slot.
+    if(slot < 0 || slot >= 5) return 0;
     // A slot starts at slot * 32, so slot 2 begins at byte 64.
     int offset = slot * 8 * 4;
     loadBuffer();
@@ -33,6 +35,8 @@
 
   public static String getName(int slot)
   {
+    // Slots outside 0..4 do not exist and have an empty name.
+    if(slot < 0 || slot >= 5) return new String("");
     int offset = slot * 8 * 4;
     loadBuffer();
     // A zero length byte yields an empty name.
@@ -42,6 +46,8 @@
 
   public static void addScore(int slot, int score, String name, boolean save)
   {
+    // A slot outside 0..4 means the score did not make the table, so nothing is stored or saved.
+    if(slot < 0 || slot >= 5) return;
     int offset = slot * 8 * 4;
     // Moves slots slot..3 down one place and drops slot 4; for slot 1 this copies 3*32 = 96 bytes
     // from offset 32 to offset 64.
